The ringtone and notification-sound preferences on the profile settings screen are set up by two near-identical copies of the same code: picker type, enabling, the "no change" summary rule and the listener. A fix to one copy can easily miss the other. The setup should be written once, and both preferences should keep exactly the summaries and behaviour they have today.

Right now onCreate configures ringtonePref and notifyRingtonePref with the same sequence of calls. Each one sets its ringtone type and calls setEnabled(true). Each then chooses the summary with the same condition: perf_no_change when the matching enabled flag is false or the stored Uri string has length zero, and the stored title otherwise. Finally each gets its change listener. The only differences are the key, the RingtoneManager type constant, the three profile fields it reads and the listener class. The summary rule in particular is worth keeping in one place, because a change to it in only one copy would make the two pickers disagree.

I will add a private method that takes the preference, the ringtone type, the enabled flag, the Uri string, the title and the listener, and does the whole sequence. onCreate keeps the findPreference lookups and the field assignments, so ringtonePref and notifyRingtonePref remain set exactly as before. Each block shrinks to one call. The comments that described the type restriction and the summary rule move into the method's documentation, since that is where the logic now lives.

I considered taking only the summary rule into a helper and leaving the other calls inline. That would still leave two copies of the type, enable and listener lines, which are the same repetition. A wider helper over all preferences does not fit either, because the other kinds are set up differently. The parameters are typed as String for the Uri and the title. The existing code calls length() on the Uri and hands the title to setSummary, so both fields are probably String, but that still needs to be confirmed against ProfileSettings. The listener parameter is Preference.OnPreferenceChangeListener, which RingtoneChangeListener and RingtoneNotifyChangeListener must already implement, because they are passed to setOnPreferenceChangeListener today.

Passing the Uri as an argument does not change the null behaviour. Only the reference is passed, and length() is still called inside the short-circuit condition after the enabled check. A disabled ringtone with a null Uri therefore still gets perf_no_change without an exception, and an enabled one with a null Uri still throws, as it does now. The title is now read before the condition is tested, but reading a field has no side effect. The listeners are now constructed before the type and summary are set rather than after. They probably only store the activity, so this ordering should not matter.

Some examples show that nothing changes. With ringtoneEnabled true, ringtoneUri "" and any title, the summary is perf_no_change both before and after. With ringtoneNotifyEnabled false and a non-empty ringtoneNotifyUri, the summary is again perf_no_change. With ringtoneEnabled true, a non-empty Uri and ringtone "Beep", the summary is "Beep". A test should cover these three cases for both preferences, and should also check that the ringtone picker uses TYPE_RINGTONE and the notification picker uses TYPE_NOTIFICATION.

@@ -241,6 +241,23 @@
 		{
 		}
 		return path;
+	}
+
+	/**
+	 * Restricts pref's picker to ringtoneType, enables it and attaches listener. The summary reads
+	 * "no change" when the ringtone is disabled or its Uri is empty; otherwise it shows the stored
+	 * title. uri must be non-null for the length check when enabled is true.
+	 */
+	private void initRingtonePreference(RingtonePreference pref, int ringtoneType, boolean enabled,
+			String uri, String title, Preference.OnPreferenceChangeListener listener)
+	{
+		pref.setRingtoneType(ringtoneType);
+		pref.setEnabled(true);
+		if (!enabled || uri.length() <= 0)
+			pref.setSummary(R.string.perf_no_change);
+		else
+			pref.setSummary(title);
+		pref.setOnPreferenceChangeListener(listener);
 	}
 
 	@Override
@@ -348,27 +365,15 @@
 			hiddenPref.setDefaultValue(currentProfile.hidden);
 
 			ringtonePref = (RingtonePreference) findPreference("ring_ringtone_perf");
-			// Restricting the type makes the picker list ringtones; the notification picker below
-			// uses TYPE_NOTIFICATION the same way.
-			ringtonePref.setRingtoneType(RingtoneManager.TYPE_RINGTONE);
-			ringtonePref.setEnabled(true);
-			// The summary reads "no change" when the ringtone is disabled or its Uri is empty;
-			// otherwise it shows the stored ringtone title. ringtoneUri must be non-null for the
-			// length check.
-			if (!currentProfile.ringtoneEnabled || currentProfile.ringtoneUri.length() <= 0)
-				ringtonePref.setSummary(R.string.perf_no_change);
-			else
-				ringtonePref.setSummary(currentProfile.ringtone);
-			ringtonePref.setOnPreferenceChangeListener(new RingtoneChangeListener(this));
+			// The ringtone picker lists ringtones, the notification picker notification sounds.
+			initRingtonePreference(ringtonePref, RingtoneManager.TYPE_RINGTONE,
+					currentProfile.ringtoneEnabled, currentProfile.ringtoneUri,
+					currentProfile.ringtone, new RingtoneChangeListener(this));
 
 			notifyRingtonePref = (RingtonePreference) findPreference("notify_ringtone_perf");
-			notifyRingtonePref.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-			notifyRingtonePref.setEnabled(true);
-			if (!currentProfile.ringtoneNotifyEnabled || currentProfile.ringtoneNotifyUri.length() <= 0)
-				notifyRingtonePref.setSummary(R.string.perf_no_change);
-			else
-				notifyRingtonePref.setSummary(currentProfile.ringtoneNotify);
-			notifyRingtonePref.setOnPreferenceChangeListener(new RingtoneNotifyChangeListener(this));
+			initRingtonePreference(notifyRingtonePref, RingtoneManager.TYPE_NOTIFICATION,
+					currentProfile.ringtoneNotifyEnabled, currentProfile.ringtoneNotifyUri,
+					currentProfile.ringtoneNotify, new RingtoneNotifyChangeListener(this));
 
 			vibratePref = (CheckBoxPreference) findPreference("vibrate_check_perf");
 			vibratePref.setChecked(currentProfile.vibrate);
